The speed-test question picker fails in unhelpful ways when something is off. A tap that arrives after the question list has changed, but before the row is redrawn, still uses the index the row was drawn with. That can select the wrong question, or crash after every selection has already been cleared. A wrong holder type, a missing list entry or a layout that does not inflate into its binding ends in a bare cast, index or null-pointer error that says nothing useful. Stale taps should be dropped harmlessly, and real misuse should fail with a message that names the position and the cause.

The adapter shows a single-choice list of SpeedTestModel.Data rows. In onBindViewHolder the radio button's click listener is a lambda that captures the bound parameter i. When it fires, it sets isSelected to false on every item, marks mData.get(i), calls notifyDataSetChanged and reports the choice through OnClick. A tap anywhere on the row goes to the same listener through performClick.

The weak spot is that captured i. It is the position the row had when it was last bound, not the position it has when the user taps. Returning the position from getItemViewType keeps holders from moving between positions, but it does not keep the list fixed. The host owns the ArrayList and can change it. After any notifyDataSetChanged, including the one this listener issues itself, the rows go through a stretch where they still show old content and keep old listeners until the next layout pass rebinds them.

Here is a concrete case. The list has three questions and the host shrinks it to two. Before the next layout, the user taps the row that was bound at i = 2. Today the loop clears isSelected on both remaining items, and then mData.get(2) throws IndexOutOfBoundsException. The app crashes after the selection has already been wiped. If the list was reordered instead of shrunk, the tap quietly selects whatever item now sits at the old index and reports that item to the host.

The fix is to resolve the position when the tap happens, from itemHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or a value that is not below mData.size(), the row is waiting for a rebind, so the tap is ignored. Nothing in the model changes and OnClick is not called. The rebind sets the radio from the model's isSelected, so the check that performClick may have drawn on the button should be put right on the next layout. That depends on the pending rebind, which is probably always there in this state because a notify is what causes NO_POSITION. I prefer dropping the tap to clamping the index or falling back to i, because either of those would still select an item the user did not touch.

The remaining failures are misuse, not timing, so they should throw with clear messages. The holder cast in onBindViewHolder becomes an instanceof check. If it fails, it throws IllegalArgumentException naming the holder's class and the position. onCreateViewHolder only ever creates ItemViewHolder, so this only matters if the adapter is wired up wrongly, but then the message says exactly what went wrong instead of a bare ClassCastException.

Item access goes through one private helper, requireItem(position). It throws IndexOutOfBoundsException with a message that includes the position and the list size, or IllegalStateException when the list holds null at that position. Without it, a null entry today surfaces as a NullPointerException on .name with no hint of which question is missing. Bind, the clearing loop and the final mark all use the helper, so every path gives the same message. Inside the listener, the range has already been checked before the loop, so requireItem only adds the null check there. That keeps the loop from failing halfway with an unexplained NPE.

onCreateViewHolder can also fail unhelpfully. DataBindingUtil.inflate returns null when the layout is not a data-binding layout. The null would then make binding.getRoot() throw a bare NullPointerException with no hint of the cause. Checking right after inflation and throwing IllegalStateException that names R.layout.item_chapter_list and the missing layout wrapper explains the error at its source.

I looked at making getItemCount tolerate a null list or checking the constructor arguments. The host builds the adapter from its own arrayListQ and a lambda, so those are general guards and not this adapter's selection logic. I leave them out. The callback contract stays the same: the same interface, the same "SelectQuestion" action and the same flag value. In normal use, the reported position is the same number as before.

One comment needs changing. The comment above the restore block still holds. The header comment should say that stale taps are ignored and that misuse fails with a descriptive exception. The comment on the clearing loop still holds as written. The comment saying the flag passed to OnClick is always true is still correct, because the value passed is read from the item that was just marked.

Checking the ordinary path: with items A, B, C, B selected and nothing pending, the user taps C. getAdapterPosition gives 2, the loop clears all three, C is marked, the list is redrawn and OnClick gets C, 2, "SelectQuestion", true, exactly as today. In the shrink case above, the same tap now leaves both remaining items as they were, calls nothing, and the row is dropped on the next layout because the list no longer has a position 2.

A test should pin down four things. The first is the normal selection with the values above. The second is that a tap while the holder reports NO_POSITION changes no isSelected flag and does not call OnClick. The third is that binding a list with a null entry throws IllegalStateException whose message contains that position. The fourth is that binding a foreign holder throws IllegalArgumentException that names its class. An instrumented test can produce NO_POSITION by calling notifyDataSetChanged and then performing a click before the layout pass.

Naming one risk: the listener now reads getAdapterPosition, which newer RecyclerView versions deprecate in favour of getBindingAdapterPosition. It is still present and behaves the same for a single adapter, and it is the call that works on every version the project might be pinned to, so it is the safer choice here.

@@ -3,7 +3,9 @@
  * radio button. A tap first sets isSelected to false on every item and then marks the tapped one,
  * so after any tap exactly one item is selected. The list is then redrawn and the choice is
  * reported through OnClick with "SelectQuestion". The selection lives only in the Data objects
- * shared with the host.
+ * shared with the host. A tap on a row that is waiting to be rebound after the list changed is
+ * ignored. A foreign holder, a position outside the list or a missing item fails with an
+ * exception that names the position instead of a bare cast, index or null-pointer error.
  */
 package com.qualetia.mtgneetphysics.Adapter.SpeedTest;
 
@@ -40,16 +42,25 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_chapter_list, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("SpeedQueCounterAdapter: R.layout.item_chapter_list did not inflate"
+                    + " to an ItemChapterListBinding; check that the layout is wrapped in a <layout> tag");
+        }
         return new ItemViewHolder(binding.getRoot(), binding);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
 
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("SpeedQueCounterAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + i + "; expected ItemViewHolder");
+        }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final SpeedTestModel.Data item = requireItem(i);
 
         itemHolder.binding.tvId.setText(i + 1 + "");
-        itemHolder.binding.tvTitle.setText(mData.get(i).name);
+        itemHolder.binding.tvTitle.setText(item.name);
         // Reuses the chapter-list layout, hiding the card and showing the radio button as the
         // row's control.
         itemHolder.binding.cvCard.setVisibility(View.GONE);
@@ -60,30 +71,41 @@
 
         // Restores the radio state from the model on each bind, because a recycled view keeps its
         // previous check state.
-        if (mData.get(i).isSelected) {
+        if (item.isSelected) {
             itemHolder.binding.rbSingle.setChecked(true);
-            mData.get(i).isSelected = true;
+            item.isSelected = true;
         } else {
-            mData.get(i).isSelected = false;
+            item.isSelected = false;
             itemHolder.binding.rbSingle.setChecked(false);
         }
 
         itemHolder.binding.rbSingle.setOnClickListener(v -> {
 
+            // The bound index i can be stale: after the list changes, rows keep their old
+            // listener until the next layout pass rebinds them. Resolve the position now and drop
+            // the tap while the row has none, so it neither selects the wrong item nor fails
+            // halfway through clearing the selection. The pending rebind restores the radio state
+            // from the model.
+            final int position = itemHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+
             // Clears every item before marking the tapped one, which is how the single choice is
             // enforced. With items A, B and C where B is selected, tapping C leaves only C
             // selected.
             for (int i1 = 0; i1 < mData.size(); i1++) {
-                mData.get(i1).isSelected = false;
+                requireItem(i1).isSelected = false;
             }
 
-            mData.get(i).isSelected = true;
+            final SpeedTestModel.Data selected = requireItem(position);
+            selected.isSelected = true;
 
             notifyDataSetChanged();
 
             // The selected flag passed here is always true, because the item was marked just
             // above.
-            onClick.OnClick(mData.get(i), i, "SelectQuestion", mData.get(i).isSelected);
+            onClick.OnClick(selected, position, "SelectQuestion", selected.isSelected);
 
         });
 
@@ -91,6 +113,24 @@
 
     public interface OnClick {
         void OnClick(SpeedTestModel.Data custom, int position, String action, boolean selected);
+    }
+
+    /**
+     * Returns the item at the given position. Fails with a message naming the position and the
+     * list size when the position is out of range, and naming the position when the list holds
+     * no item there, instead of a bare index or null-pointer error.
+     */
+    private SpeedTestModel.Data requireItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("SpeedQueCounterAdapter: position " + position
+                    + " is outside the question list of size " + mData.size());
+        }
+        SpeedTestModel.Data item = mData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("SpeedQueCounterAdapter: question list has no item at position "
+                    + position);
+        }
+        return item;
     }
 
     /**
